When someone picks a contact to share a booking with, only the first phone number stored for that contact is ever used. If the contact has a landline and a mobile, the wrong one can land in the input, with no hint that others exist. Let the user choose which number to use when a contact has several different ones; a single number should still be filled in directly, and the same number stored twice should not trigger a question. A contact with no usable number currently does nothing at all, and should show the existing invalid contact message instead.

The contacts flow ends in onActivityResult, which reads the picked contact's id and HAS_PHONE_NUMBER flag, queries the phone rows for that id and calls moveToFirst on the result. Whatever number sits in that first row goes to setPhoneText, and the comment there says openly that only the first row returned is used. The query passes null as its sort order, so the code does not even state which row ought to come first.

That matters because the number decides who receives access to a booking. If the first row is an office landline and the second is the mobile the guest actually uses, the input fills with the landline. Nothing on the screen says that another number was available, so the user either notices and types the right number by hand or submits the wrong one.

There is a second gap in the same block. The whole lookup sits behind a check that hasPhNo equals "1", and that check has no else branch. Picking a contact without a phone number therefore closes the picker and leaves the screen as it was. The same silence follows when the flag is set but the phone query returns no rows. The shareBooking_invalidContact message is only reached when the first row exists and its number is null.

I want the outcome to depend on how many usable numbers the contact has. None shows the invalid contact message, one goes straight to setPhoneText as it does today, and several open a dialog that lists them. Expressing this as a when on the size of a list makes the three cases explicit, and it removes the nesting in which the silent cases are hiding.

One alternative is to launch the picker on phone rows instead of contacts, so that the system screen returns one exact number. That would change what the picker lists, probably dropping contacts without numbers altogether, and it would need a different way of reading the result. Another alternative is to guess, for example by preferring rows of the mobile type, but a guess is still wrong for some contacts and still gives no hint. Asking only when there is a real choice keeps the common case as quick as it is now.

For the dialog I use the platform AlertDialog with setItems, because it already handles a plain list with a callback that gives the chosen index. ConfirmationDialog seems to be built around confirming or skipping one action, so a list probably does not fit it. The title is the contact's display name, read from the cursor that is already open, and the cancel button uses common_cancel. That way the feature needs no new string resource or translation.

Two bare numbers next to each other are hard to tell apart, so each entry starts with its type. Phone.getTypeLabel turns the stored TYPE and LABEL columns into text such as a localised word for mobile or work, and it uses the contact's own label for custom types. Only the number itself is passed to setPhoneText; the label is for display and never reaches the input.

Duplicates need care, since a contact merged from two accounts can easily hold the same number twice with different punctuation. Asking the user to choose between two spellings of one number would be worse than today's behaviour. I compare numbers on a key that keeps letters, digits and the characters +, * and #, and I keep the first spelling found. A number stored once with a country prefix and once without stays as two entries, because treating them as equal would require knowing the country.

Take a contact whose rows are "555-0100" and "555-0199". Under the present code moveToFirst lands on "555-0100", that text goes into the input, and "555-0199" is never read. Under the new code the keys are "5550100" and "5550199", so the list has two entries and the chooser opens. Picking the second entry puts "555-0199" into the input, and cancelling leaves the input as it was.

Now take a contact whose rows are "555-0100" and "555 0100". Both give the key "5550100", so only the first row is kept, and "555-0100" is filled in without a question, which is the same result as today. A contact whose flag is "0" gives an empty list, so the invalid contact message appears where nothing happens at present. Rows whose number is null or blank are skipped, so a null first row no longer hides a good second one.

The phone cursor also deserves attention while I rewrite its reading. At present phones.close() sits inside the branch where moveToFirst succeeds, so a result without rows is never closed. Wrapping the loop in use closes the cursor for an empty result and also when reading a column throws. The contact cursor keeps its own close call after the block.

A dialog that stays open adds a lifecycle concern. If the view is destroyed while the chooser is showing, for instance on rotation, the window would leak and its callback would refer to an old binding. I keep a reference to the dialog and dismiss it in onDestroyView, and the callback checks presenter.isViewAttached before it touches the view, as the present code does. The choice is not restored after rotation; the user picks the contact again, which I accept for such a short step.

Nothing public changes shape. setPhoneText and showDialog keep their signatures, and SubmitConfirmationListener still takes the fragment and has no part in picking a contact. The new field, helpers and small holder class are all private. Two comments do become false, namely the file header's remark about the first phone number and the description above onActivityResult, so both have to describe the new outcomes.

A test should pin down the three outcomes and the de-duplication. With a fake contacts provider I would check that a single number fills the input with its original formatting, that two spellings of one number do the same, and that two different numbers leave the input untouched until an entry is chosen. I would also check that a contact without numbers shows the message, that a blank row next to a good one does not open the chooser, and that destroying the view with the chooser open dismisses it.

@@ -5,7 +5,8 @@
  * calls setupView. Submitting confirms first; SubmitConfirmationListener then asks the presenter
  * to validate the number, and the presenter answers through handleNumberResult,
  * setupSharedWithList and removeSharedWith. The contacts button asks for READ_CONTACTS, then opens
- * a contact picker whose first phone number fills the input. presenter.booking is the shared
+ * a contact picker. The picked contact's phone number fills the input; when the contact has several
+ * different numbers the user chooses one of them first. presenter.booking is the shared
  * state: canShareToMore reads it to decide which share fields show, and each list change copies it
  * to the HotelUniverseActivity presenter.
  */
@@ -34,6 +35,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -92,6 +94,10 @@
     // Starts as the default purple and is replaced in setupView by the booking's own colour when
     // one is set; it tints every confirmation dialog.
     var hotelColor = Utils.getColor(context, R.color.AG_DarkPurple)
+
+    // The dialog listing a picked contact's numbers. Kept so that onDestroyView can dismiss it
+    // when the view goes away while the user is still choosing.
+    private var numberChooser: AlertDialog? = null
 
     // Called by the adapter's remove action. Only a confirmed dialog sends the guest and its
     // adapter position to the presenter; cancelling leaves the list untouched.
@@ -354,6 +360,13 @@
         return root
     }
 
+    // An open number chooser would outlive the view it fills, so it is closed together with it.
+    override fun onDestroyView() {
+        numberChooser?.dismiss()
+        numberChooser = null
+        super.onDestroyView()
+    }
+
     // With no country codes, the saved country's first calling code is used if it has any.
     // Otherwise the country is the saved alpha-2 code, or the device default in upper case when
     // none is saved. Example: a saved "GB" matches the first entry whose alpha-2 or alpha-3 code
@@ -398,8 +411,9 @@
     }
 
     // Handles only the picker launched with request code 1 that returned RESULT_OK. It reads the
-    // chosen contact's id and phone flag, then queries phone rows for that id. Each cursor is
-    // closed after use.
+    // chosen contact's id, name and phone flag, then collects the phone numbers for that id. A
+    // single number goes straight into the input, several different numbers open a chooser, and a
+    // contact without any usable number shows the invalid contact message.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1) {
@@ -413,33 +427,80 @@
                     // column index of the phone number
                     val cId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
                     val hasPhNo = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
-                    // if contact selected has a phone number
-                    if (hasPhNo.equals("1", true) && presenter.isViewAttached) {
-                        // Create a new cursor and point it at all stored phone numbers
-                        val phones = requireActivity().contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(cId), null)
-                        // When the contact has several numbers, only the first row returned is
-                        // used.
-                        if (phones != null && phones.moveToFirst()) {
-                            val number: String? = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-
-                            if (null != number) {
-                                // presenter.view is this fragment, so the number goes into the
-                                // phone input field, ready for the user to submit.
-                                presenter.view.setPhoneText(number)
-                            } else {
-                                // Show an error that we couldn't add this person
-                                val message = presenter.context.getString(R.string.shareBooking_invalidContact)
-                                if (presenter.isViewAttached)
-                                    presenter.view.showDialog(message)
-                            }
-                            phones.close()
+                    val name: String? = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
+                    if (presenter.isViewAttached) {
+                        // Only query the phone rows if the contact selected has a phone number
+                        val numbers = if (hasPhNo.equals("1", true)) readPhoneNumbers(cId) else emptyList<ContactNumber>()
+                        when (numbers.size) {
+                            // Show an error that we couldn't add this person
+                            0 -> presenter.view.showDialog(presenter.context.getString(R.string.shareBooking_invalidContact))
+                            // presenter.view is this fragment, so the number goes into the phone
+                            // input field, ready for the user to submit.
+                            1 -> presenter.view.setPhoneText(numbers[0].number)
+                            else -> showNumberChooser(name, numbers)
                         }
                     }
                     cursor.close()
                 }
             }
         }
+    }
+
+    /**
+     * A phone number of the picked contact, with the text that describes its type, such as mobile
+     * or work.
+     */
+    private class ContactNumber(val number: String, val label: String)
+
+    /**
+     * Read the different phone numbers stored for a contact, in the order the query returns them.
+     */
+    private fun readPhoneNumbers(contactId: String): List<ContactNumber> {
+        val numbers = ArrayList<ContactNumber>()
+        val phones = requireActivity().contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(contactId), null)
+                ?: return numbers
+
+        phones.use {
+            val numberColumn = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val typeColumn = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE)
+            val labelColumn = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL)
+            val seenNumbers = HashSet<String>()
+
+            while (phones.moveToNext()) {
+                val number: String? = phones.getString(numberColumn)
+                // Rows without a number cannot be shared with
+                if (number.isNullOrBlank())
+                    continue
+
+                // The same number can be stored more than once with different spacing or
+                // punctuation, so only the significant characters are compared.
+                val significantPart = number.filter { char -> char.isLetterOrDigit() || char in "+*#" }
+                if (seenNumbers.add(significantPart)) {
+                    val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources,
+                            phones.getInt(typeColumn), phones.getString(labelColumn))
+                    numbers.add(ContactNumber(number, label.toString()))
+                }
+            }
+        }
+        return numbers
+    }
+
+    /**
+     * Let the user pick which of the contact's numbers fills the phone input. Cancelling leaves the
+     * input as it was.
+     */
+    private fun showNumberChooser(contactName: String?, numbers: List<ContactNumber>) {
+        val items = numbers.map { "${it.label}: ${it.number}" }.toTypedArray()
+        numberChooser?.dismiss()
+        numberChooser = AlertDialog.Builder(requireActivity())
+                .setTitle(contactName)
+                .setItems(items) { _, which ->
+                    if (presenter.isViewAttached)
+                        presenter.view.setPhoneText(numbers[which].number)
+                }
+                .setNegativeButton(Utils.getString(context, R.string.common_cancel), null)
+                .show()
     }
 
     override fun setPhoneText(number: String?) {
